The config-file store test claims to check both sort orders, but its newest-first expectation is the same list as ascending file name. A store that ignored the requested column and direction would still pass. Name descending and oldest-first are never requested, and the bottom-of-list check is only ever asserted true.

Make the test pin down name and create-time order in both directions, across pages, on MariaDB and PostgreSQL, with storing order clearly different from name order. Replacing a file must count as storing it anew. Keep every existing check; a few extra seconds of run time are acceptable.

The header comment promises paging and both sort orders, so I start from what the assertions actually force. By name, the test asks ascending only: limit 2 at offset 0 gives p13-a.cfg and p13-b.cfg, and offset 2 gives p13-c.cfg. By create time, it asks descending only, in a single page of three, and expects p13-a.cfg, p13-b.cfg, p13-c.cfg. Two of the four combinations of column and direction are therefore never requested.

The time expectation is also weaker than it looks. The comment explains it as the replaced file first, then the others from the last stored. That is a fair reading of storing order, but the resulting list is exactly the ascending name list. If getFileNameAndCreateTimeList ignored both its column and its direction and always sorted by name ascending, all three list assertions would still pass. The same goes for rows whose times tie and happen to fall back to name order.

isBottom has a similar gap. The only call is for p13-c.cfg with a total of 3, and it expects true. An implementation that always returned true would satisfy it. The useful half of that method is probably telling a caller that more rows follow, and nothing there checks it.

One option is to reorder the files that the existing test stores. I prefer not to, because its other expectations rest on that data and I want every present check to stay as it is. A second parameterized test with its own data is cleaner: it stores b, then c, then a, so oldest first is b, c, a and newest first is a, c, b. Neither list is the name order in either direction, so sorting on the wrong column cannot produce the right answer.

Take the oldest-first request on that data. The present test has no such call, so a store that sorted by name would go unnoticed. With the new expectation, such a store returns a, c in no case: its first page is a, b and its second is c, which joins to a, b, c and fails against b, c, a. A correct store returns b, c and then a, and passes. For isBottom in that order, the total is 3 and only p13-a.cfg may answer true; p13-b.cfg and p13-c.cfg must answer false.

Replacement deserves its own step, because the existing comment treats a replaced file as the newest. Storing p13-b.cfg again should move it from the oldest place to the newest, giving c, a, b oldest first and b, a, c newest first. If the replaced row kept its first time, the order would stay b, c, a and the test would fail. I also check that the count is still 3, so that a duplicate row cannot hide behind pages that stop at the expected total.

Checking an order is the same work each time, so it belongs in one helper, assertOrder. It reads pages of two rows until the expected number of rows is covered, joins the names and compares the whole list. With three files that means offsets 0 and 2, the same limit and offsets that the name paging already uses. A store that ignored the offset would repeat its first page, and one that ignored the limit would return too many names, so both fail. The helper then asks isBottom about every name and expects true for the last alone, passing the name as the failure message. It deliberately never reads past the end, since what the store answers there is not something these assertions establish.

Time resolution is the real risk. Whether the create-time column keeps fractions of a second still has to be checked, and it may differ between the two DBMS kinds. If it holds whole seconds, three quick stores could share one time and their order would be arbitrary. I therefore put a gap of 1100 milliseconds between stores, which guarantees a different second each time. There are three gaps per run, about 3.3 seconds, so about 6.6 seconds over both kinds. That is a tolerable price for a test whose result does not depend on column precision, and a named constant explains the number.

The existing test gains the name order as well. Calling the helper for ascending and descending covers c, b, a, which is missing today, and adds the negative isBottom answers. The original paging assertions, the isBottom assertion and the newest-first assertion stay. I only make the comment on the last one say that its list matches the name order, so a reader knows that the other test separates the two.

Some comments have to follow. The header describes one flow, and the note on release speaks of both parameter runs, which stops being accurate once two tests each run twice. The new test also finishes with clear and createTable, as the existing one does, so it leaves an empty table behind, and it disconnects in a finally block. What the run should pin down is simple: four orders, each paged, each with exactly one bottom row, on both DBMS kinds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the config-file store against each of the two DBMS kinds. Each run points the data
- * layer at one DBMS and rebuilds the table. It then stores four files, one name twice, and checks
- * the count, the lookups, paging and both sort orders before clearing. The store's
+ * layer at one DBMS and rebuilds the table. One test stores four files, one name twice, and checks
+ * the count, the lookups, paging and the name order both ways before clearing. The other stores
+ * files out of name order and checks the create-time order both ways. The store's
  * connect/disconnect pair brackets every call.
  */
 package jp.co.cydelix.nms.sac.db;
@@ -23,7 +24,13 @@
 class ConfigFileDatabaseTest {
 
 	/**
-	 * Runs once after both parameter runs, so the data layer's cached state is set back to the
+	 * Pause between two stores whose create times are compared. It is longer than a second, so the
+	 * times differ even where the column keeps whole seconds only.
+	 */
+	private static final long STORE_GAP_MILLIS = 1100L;
+
+	/**
+	 * Runs once after all runs of both tests, so the data layer's cached state is set back to the
 	 * Mysql setting before other classes run.
 	 */
 	@AfterAll
@@ -40,6 +47,24 @@
 			names.add(row.get(0));
 		}
 		return names;
+	}
+
+	/**
+	 * Checks one sort order: pages of two rows, joined end to end, give the expected names, and
+	 * isBottom holds for the last of them alone.
+	 */
+	private static void assertOrder(ConfigFileAccessManager store, String column, boolean ascending,
+			List<String> expected) throws Exception {
+		int total = expected.size();
+		List<Object> paged = new ArrayList<Object>();
+		for (int offset = 0; offset < total; offset += 2) {
+			paged.addAll(names(store.getFileNameAndCreateTimeList(column, ascending, 2, offset)));
+		}
+		assertEquals(expected, paged);
+		for (String name : expected) {
+			boolean last = name.equals(expected.get(total - 1));
+			assertEquals(last, store.isBottom(total, name, column, ascending), name);
+		}
 	}
 
 	@ParameterizedTest
@@ -75,7 +100,10 @@
 			assertEquals(List.of("p13-a.cfg", "p13-b.cfg"), names(store.getFileNameAndCreateTimeList(byName, true, 2, 0)));
 			assertEquals(List.of("p13-c.cfg"), names(store.getFileNameAndCreateTimeList(byName, true, 2, 2)));
 			assertTrue(store.isBottom(3, "p13-c.cfg", byName, true));
-			// newest first: the replaced file, then the others from the last stored
+			assertOrder(store, byName, true, List.of("p13-a.cfg", "p13-b.cfg", "p13-c.cfg"));
+			assertOrder(store, byName, false, List.of("p13-c.cfg", "p13-b.cfg", "p13-a.cfg"));
+			// newest first: the replaced file, then the others from the last stored; the same list
+			// as by name here, createTimeOrderFollowsStoring tells the two apart
 			assertEquals(List.of("p13-a.cfg", "p13-b.cfg", "p13-c.cfg"), names(store.getFileNameAndCreateTimeList(
 					ConfigFileAccessManager.SORTED_CREATE_TIME_COLUMN_NAME, false, 3, 0)));
 			// '_' in a stored name is no wildcard: storing p13_c.cfg keeps p13-c.cfg
@@ -90,4 +118,39 @@
 			store.disconnect();
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"Mysql", "PostgreSQL"})
+	void createTimeOrderFollowsStoring(String dbms) throws Exception {
+		DbmsTestSupport.use(dbms);
+		ConfigFileAccessManager store = new ConfigFileAccessManager();
+		store.connect();
+		try {
+			store.clear();
+			store.createTable();
+			store.closeStatement();
+			// b, c, a is the name order in neither direction.
+			store.insert("p13-b.cfg", 2, "bb");
+			Thread.sleep(STORE_GAP_MILLIS);
+			store.insert("p13-c.cfg", 3, "ccc");
+			Thread.sleep(STORE_GAP_MILLIS);
+			store.insert("p13-a.cfg", 5, "aaaaa");
+
+			String byTime = ConfigFileAccessManager.SORTED_CREATE_TIME_COLUMN_NAME;
+			assertOrder(store, byTime, true, List.of("p13-b.cfg", "p13-c.cfg", "p13-a.cfg"));
+			assertOrder(store, byTime, false, List.of("p13-a.cfg", "p13-c.cfg", "p13-b.cfg"));
+
+			// Replacing the oldest file makes it the newest and adds no row.
+			Thread.sleep(STORE_GAP_MILLIS);
+			store.insert("p13-b.cfg", 4, "bbbb");
+			assertEquals(3, store.getRowCount());
+			assertOrder(store, byTime, true, List.of("p13-c.cfg", "p13-a.cfg", "p13-b.cfg"));
+			assertOrder(store, byTime, false, List.of("p13-b.cfg", "p13-a.cfg", "p13-c.cfg"));
+
+			store.clear();
+			store.createTable();
+		} finally {
+			store.disconnect();
+		}
+	}
 }
